The address form only checks that the post code field is not empty, so values like "1000" or "10000a" are sent to the server as if they were valid. Saving should reject a post code that is not exactly six digits and tell the user, the same way a bad phone number is reported today.

Today `validateAndSave` trims the five text values and writes them back to the fields. If any of them is empty after trimming, it shows the "complete the address" toast. Otherwise it checks the phone number with `LoginActivity.isValidPhone` and then calls `submitAddress`. The post code passes the first check as soon as it has one non-space character, and nothing else looks at it. Letters, a short code or a long code all reach `ReceiptAddressResponseDto.setPostCode` and go to the server. The phone number already gets a format check, so the post code is the one gap in otherwise complete client-side validation.

I want a second format check that sits next to the phone check and behaves the same way. It shows a toast through `ToastUtil.showToast(ZnkeApplication.getInstance(), ...)` and does not submit. The form is for mainland receipt addresses, so a valid post code is exactly six ASCII digits. I put that rule in a small static helper near `saveAsDefault` rather than inline in the already long `if` chain, so it can be tested on its own. I considered using an input filter on `postCodeEdit` instead. That would need changes to the layout or the view setup, and it would not cover values that arrive through the intent's "postCode" extra when editing an existing address. Checking at save time catches both. The helper loops over characters and compares them to '0' and '9'. This keeps full-width or other Unicode digits out. It also avoids depending on how a regex treats digit classes.

The order of checks matters for which message the user sees. Emptiness comes first, so a blank post code still gets the existing "complete the address" toast. Then comes the phone check, and only then the new post code toast. Each failure produces one message. The helper also returns false for null, but that cannot happen here because the value comes from `getText().toString().trim()`. `saveAsDefault` sets `isDefault` to 1 before validating, and that is unchanged: its comment still says the field stays 1 when validation fails, and a post code failure is simply one more way to fail. `SaveMenuItemListener` calls `validateAndSave(activity.isDefault)` as it does now and gets the extra check with no change on its side. One consequence is intended. An existing address saved earlier with a malformed post code can no longer be re-saved until the user corrects it.

Some examples, with name, detail address, region label and a valid phone filled in. A post code of "1000" currently goes straight to `submitAddress`. With the new check it shows the "post code is invalid" toast and nothing is sent. " 100000 " is trimmed to "100000" and is submitted both before and after the change. "10000a" is submitted today and rejected afterwards. An empty post code gives the completeness toast in both cases.

A test should check the helper on "100000" (true), "1000" and "1000000" (false on length), "10000a" (false on the character check), and a full-width digit string (false). A form-level test should confirm that a bad post code with a valid phone does not reach `ApiClient.saveAddress`, and that a bad phone is still reported before a bad post code. The comment in `validateAndSave` describing the order of checks also needs to mention the post code step.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * A post code passes only when it is exactly six ASCII digits, e.g. "100000".
+     */
+    static boolean isValidPostCode(String code)
+    {
+        if(code == null || code.length() != 6)
+            return false;
+        for(int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * setProvince, setCity and setCounty take the codes; the ...Name setters take the names.
      */
     private void submitAddress(String id, int isDefault, String name, String phone, String detailAddress,
@@ -199,14 +215,18 @@
         fullAddress = addressText.getText().toString().trim();
         // All five values, including the region label, must be non-empty after trimming, so a
         // field of only spaces counts as empty. Only then is the phone checked with
-        // LoginActivity.isValidPhone, and submitAddress runs only when both checks pass. Its
-        // argument order pairs each name with its code.
+        // LoginActivity.isValidPhone, and after that the post code must be six digits.
+        // submitAddress runs only when all checks pass. Its argument order pairs each name
+        // with its code.
         if(TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(detailAddress) || TextUtils.isEmpty(postCode) || TextUtils.isEmpty(fullAddress))
             ToastUtil.showToast(ZnkeApplication.getInstance(), "\u8bf7\u5b8c\u5584\u6536\u8d27\u5730\u5740\u4fe1\u606f");
         else
         if(!LoginActivity.isValidPhone(phone))
             ToastUtil.showToast(ZnkeApplication.getInstance(), "\u624b\u673a\u53f7\u4e0d\u5408\u6cd5");
         else
+        if(!isValidPostCode(postCode))
+            ToastUtil.showToast(ZnkeApplication.getInstance(), "\u90ae\u653f\u7f16\u7801\u4e0d\u5408\u6cd5");
+        else
             submitAddress(addressId, isDefault, name, phone, detailAddress, postCode, province, provinceCode, city, cityCode, district, districtCode);
     }
 
